The speaker check can mislead the user into recording a failure. The play button is never switched off in code, so whenever the layout leaves it enabled it can be tapped before the text-to-speech engine is ready, or after the engine failed or lacks US English. The tap then plays nothing, and the user will likely answer "no" for a speaker that works. Also, a sample that is still playing keeps talking after the user leaves the screen. Play should only be offered while the engine can really speak, and leaving the screen should silence it.

The screen is meant to answer one question: does the speaker make sound? The user taps play, hears a sentence spoken by the text-to-speech engine, and then taps yes or no. That answer is only meaningful if a tap on play really produces speech whenever the speaker works. Anything that makes play silent for reasons unrelated to the speaker turns into a false "no".

Today onCreate builds the engine with `tts = new TextToSpeech(this, this)` right after `setContentView`. Only then does it look up `playButton` and attach its `SpeakerClickListener`. Nothing in onCreate sets the button's enabled state, so it starts in whatever state the layout declares. onInit calls `playButton.setEnabled(true)` when the status is `SUCCESS` and `setLanguage(Locale.US)` reports neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Every other outcome only logs. The comment in that method says so plainly: the button "keeps whatever enabled state the layout gave it".

The field comment says the play button is enabled only after the init callback succeeds. onInit does enable it then, but nothing stops it from being usable earlier. A Button is enabled unless the layout says otherwise. If the layout does not disable it, the comment is wrong and the button is live from the first frame. The listener for code 0 probably calls `activity.tts.speak(...)` with `QUEUE_FLUSH` and the utterance id "speakerTest". Before init finishes, or after a failed init, the engine cannot speak, and speak just gives up. The user hears silence and blames the speaker.

Take the failure case. The engine reports `TextToSpeech.ERROR`, or `setLanguage` returns `LANG_MISSING_DATA` because no US English voice data is installed. Right now one line goes to the log under "MyDeviceSpeakerTest" and the button stays as the layout made it, likely enabled. A tap plays nothing. After the change, both paths call `playButton.setEnabled(false)`, so the screen no longer offers a sample it cannot play. The success path is unchanged: `SUCCESS` plus an available language still enables the button.

The root fix is to put the button into a known off state in onCreate, before the engine is started. Then onInit is the only place that turns it on. I call `playButton.setEnabled(false)` right after the lookup. I also make the failure branches in onInit disable it explicitly. Once the button starts off, that is not strictly needed, but it makes onInit state the full mapping from outcome to button state instead of relying on a value set elsewhere. It also lets me replace the comment that described the old "keeps whatever the layout gave it" behaviour.

I considered fixing the layout instead, by marking the button disabled there. That would work at runtime, but it keeps the guarantee out of the class that owns the init callback, and the Java would still read as if it trusted the layout. Code that already decides when to enable the button should also decide when it starts disabled.

Once onInit writes to `playButton` on the failure path too, ordering matters. The TextToSpeech constructor is usually asynchronous and reports through onInit later, on the main thread. But if no engine can be bound at all, the platform can report `ERROR` from inside the constructor. With the current order, `playButton` is still null at that point. Today that is harmless only because the error branch never touches the button. After the change the error branch does touch it, so the engine has to be started after the button is looked up and disabled. I move `tts = new TextToSpeech(this, this)` below the play button setup and keep a comment there explaining why. The toolbar and the yes and no buttons keep their setup code, and they do not depend on the engine.

The second gap is the lifecycle. Speech is only cut off in onDestroy, through `tts.stop()` followed by `tts.shutdown()`. If the user taps play and then presses Home or switches apps, the activity is stopped but not destroyed. The sample keeps playing over whatever the user went to, until the sentence ends. For a screen whose only output is that sentence, the sound should end when the screen leaves view. I add an onStop override that calls `tts.stop()` and then `super.onStop()`. I use stop and not shutdown here on purpose. The engine stays bound, so when the user returns, onInit does not run again, the button keeps its enabled state, and play works without re-initialising. onDestroy still does the full stop and shutdown as before.

I chose onStop over onPause. onPause also fires when a dialog or a partly covering window appears, and cutting off the sentence then would be surprising while the screen is still mostly visible. onStop matches "the user can no longer see this screen", which is when the sample has no listener left. `tts` is always set by the time onStop can run, because onCreate creates it before returning, so the override calls stop directly. The new override follows the file's style of `public final` overrides, which widens the protected platform method in a legal way.

Callers are unaffected in shape. `tts`, `playButton`, `prefs`, `messages` and `random` keep their names and types. The click listener still reaches `activity.tts` and `activity.prefs` the same way. The device-test adapter still launches the class unchanged. In the existing screen test, onInit is called through the shadow's recorded init listener with `SUCCESS`, and it then expects "No issues found with your Speaker" as the last spoken text. That still holds, because a successful init with an available language enables the button exactly as before. The only visible difference is that the button is disabled between onCreate and that callback.

A test should pin down several things. Right after the activity is created, and before any init callback, the play button is disabled. After the recorded listener gets `TextToSpeech.ERROR`, it stays disabled. After `SUCCESS` with the shadow engine reporting `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, it is disabled. After `SUCCESS` with an available language, it is enabled. For the lifecycle, move the activity to stopped after a sample has been spoken and check that the shadow engine reports it was stopped but not shut down. Then check that destroying the activity still shuts it down.

One edge case is worth noting. onInit could arrive after the activity is already destroyed, if the user backs out before the engine binds. In that case `setLanguage` on a shut-down engine returns an error result and the button is disabled on a view that is going away. That is harmless and needs no extra handling. Configuration changes recreate the activity, so the new instance starts with a disabled button and a new engine, and goes through the same path.

I also update the field comment on `tts` so it describes the full lifecycle: created after the play button is disabled, stopped when the screen is left, released in onDestroy. The theme selection, the toolbar handling and onSupportNavigateUp have nothing to do with this problem and stay as they are.

@@ -31,8 +31,9 @@
     };
     public String themeCode = "DC";
     /**
-     * Created in onCreate and released in onDestroy; the play button is enabled only after its
-     * init callback succeeds.
+     * Created in onCreate once the play button has been disabled, stopped whenever the activity
+     * leaves the screen and released in onDestroy; the play button is enabled only after its init
+     * callback succeeds and US English is available.
      */
     public TextToSpeech tts;
     public Button yesButton, noButton, playButton;
@@ -127,14 +128,21 @@
         // apply to the inflated views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_test);
-        // Engine setup is asynchronous, and the outcome arrives later through onInit.
-        tts = new TextToSpeech(this, this);
 
         playButton = findViewById(R.id.but101);
+        // Playback stays off until onInit has confirmed a usable engine, whatever enabled state
+        // the layout declares. Otherwise a tap before or after a failed init reaches an engine
+        // that cannot speak, and the silence looks like a broken speaker.
+        playButton.setEnabled(false);
 
         // Codes 0, 1 and 2 tell the play, yes and no handlers apart inside the shared listener
         // class.
         playButton.setOnClickListener(new SpeakerClickListener(this, 0));
+
+        // The engine is started only once playButton exists, because onInit writes to it. Setup
+        // is normally asynchronous and the outcome arrives later through onInit, but a failure to
+        // bind any engine can be reported from inside the constructor.
+        tts = new TextToSpeech(this, this);
 
         Toolbar toolbar = findViewById(R.id.sensor_detail_toolbar);
         if (toolbar != null) {
@@ -151,6 +159,14 @@
 
         yesButton.setOnClickListener(new SpeakerClickListener(this, 1));
         noButton.setOnClickListener(new SpeakerClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen cuts off a sample that is still playing. The engine stays bound, so
+        // the play button keeps its state and playback works again when the user comes back.
+        tts.stop();
+        super.onStop();
     }
 
     @Override
@@ -166,19 +182,22 @@
 
     @Override
     public final void onInit(int status) {
-        // Any status other than SUCCESS only logs, so the play button keeps whatever enabled state
-        // the layout gave it.
+        // Only a successful start with US English available enables playback. Every other
+        // outcome logs and explicitly keeps the play button disabled, so the screen never offers
+        // a sample the engine cannot speak.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             // Missing voice data and an unsupported language are both treated as unusable and
             // leave playback disabled.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("MyDeviceSpeakerTest", "Language is not available.");
+                playButton.setEnabled(false);
             } else {
                 playButton.setEnabled(true);
             }
         } else {
             Log.e("MyDeviceSpeakerTest", "Could not initialize TextToSpeech.");
+            playButton.setEnabled(false);
         }
     }
 
